The Entities enumeration prints each constant under a display name ("Activities", "Leads", "SalesOrder" and so on) that differs from its constant name. There is no way to turn such a string back into its constant. Entities.valueOf("Activities") throws, so any code that receives a display name has to loop over the constants itself. The display names also live in five separate toString overrides. A lookup from display name to constant is wanted. It should give a clear "no match" result instead of an exception. Every constant's printed form must stay exactly as it is.

Today every constant of Entities has its own class body with a toString override that returns a fixed string. ACTIVITY returns "Activities", LEAD "Leads", OPPORTUNITY "Opportunities", SALES_ORDER "SalesOrder" and QUOTE "Quote". The javadoc above the enumeration says so: the string form differs from name(). That difference is deliberate, but it only works in one direction. Nothing in the enumeration maps a display name back to its constant.

The gap shows as soon as a display name travels. Elsewhere in the program, enum constants are turned into strings with toString to act as intent extras and data keys. Examples are Constants.ABO.CRMABO_Detail.toString() and Constants.Extra.DATA2.toString(). An entity display name handled the same way arrives on the other side as plain text. The only built-in way back is valueOf, and that expects the constant name. Entities.valueOf("Activities") throws IllegalArgumentException, and so does Entities.valueOf("SalesOrder"). A caller who holds "Leads" has to write its own loop over values() and compare toString results. Every such loop is another place that must agree with the overrides.

I want a static lookup on Entities that takes a display name and returns the matching constant. It should return null when nothing matches. I prefer null to an exception here. A display name that comes from outside the enumeration can be absent or unexpected, and the caller should be able to test for that without a try block. valueOf stays as it is for callers who hold the constant name and want it to fail loudly. The javadoc will say that the comparison is exact and that it returns null on no match, so nobody mistakes it for a valueOf alias.

I also want the display name to be data on the constant, not five copies of the same method body. Each constant will pass its string to a private constructor, which stores it in a final field. A single toString returns that field, and the lookup compares against the same field. The printed form and the lookup then read one value and cannot drift apart. Adding a sixth entity becomes one line instead of a seven-line anonymous body. I do consider leaving the overrides in place and comparing entity.toString() in the loop. That works, but it keeps the duplication and still leaves nothing but convention tying the lookup to what is printed. Since the lookup is the reason to touch this enumeration at all, moving the names into a field is part of the same job.

Callers must see no difference in printed output. Every constant's toString must give exactly the string it gives now, with the same spelling and case. I copy "Activities", "Leads", "Opportunities", "SalesOrder" and "Quote" exactly into the constructor arguments. The constant names, their order and therefore their ordinals stay the same. valueOf and values() behave as before. Switch statements over Entities keep working, because they depend on the constants, not on their class bodies. The one thing that changes is that the constants no longer have anonymous subclasses. Only code that inspects getClass() of a constant would notice, and nothing in the program probably does that.

For edge cases, the comparison is exact, case included, so "activities" does not match ACTIVITY and returns null. The constant name itself is not a display name either. fromDisplayName("LEAD") returns null, because LEAD's display name is "Leads". A null argument must not throw. I call equals on the stored display name, which is never null, and pass the argument, so a null input simply fails every comparison and the method returns null. I considered trimming whitespace or ignoring case. I reject both: the strings are produced by toString and should come back unchanged, and a lenient match could hide a key that was built wrong.

Two examples make the behaviour concrete. With "Opportunities" as input, today the only built-in route is Entities.valueOf("Opportunities"), which throws IllegalArgumentException. With the new lookup, the loop reaches OPPORTUNITY, finds its display name equal to "Opportunities" and returns that constant. With "SalesOrder", today valueOf throws again. Afterwards the lookup returns SALES_ORDER, while valueOf("SALES_ORDER") still returns SALES_ORDER as before. In both cases SALES_ORDER.toString() still prints "SalesOrder", before and after.

The javadoc on Entities currently states that each constant overrides toString. That stops being true once toString lives on the enumeration itself, so I reword it. The new wording says each constant carries a display name that toString returns, keeps the two printed examples, and mentions the reverse lookup. The file header already describes this enumeration as entity display names, and that remains accurate. The Tags enumeration and the option enumerations below are not touched, since none of them override toString and valueOf already round-trips their printed form.

A test should pin down several things. Every constant should round-trip: fromDisplayName(e.toString()) returns e for each value in values(). That also guards against two constants ever getting the same display name. Each printed form should equal the literal it has today, so a typo in a constructor argument is caught. The test should also check that constant names, differently cased names and null all give null, and that valueOf("Activities") still throws.

The change stays inside the Entities enumeration and its javadoc. The javadoc, the enumeration header and the constant bodies sit next to each other, so the whole change is one contiguous stretch of the file.

@@ -9,50 +9,46 @@
 public class Constants {
 
   /**
-   * Each constant overrides toString, so its string form differs from name(): ACTIVITY prints as
-   * "Activities" and SALES_ORDER as "SalesOrder".
+   * Each constant carries a display name that toString returns, so its string form differs from
+   * name(): ACTIVITY prints as "Activities" and SALES_ORDER as "SalesOrder". fromDisplayName maps
+   * such a string back to its constant.
    */
   public static enum Entities 
   {
-      ACTIVITY
+      ACTIVITY("Activities"),
+      LEAD("Leads"),
+      OPPORTUNITY("Opportunities"),
+      SALES_ORDER("SalesOrder"),
+      QUOTE("Quote");
+      
+      private final String displayName;
+      
+      private Entities(String displayName)
       {
-          public String toString()
+          this.displayName = displayName;
+      }
+      
+      public String toString()
+      {
+          return displayName;
+      }
+      
+      /**
+       * Returns the constant whose display name equals the given text exactly, case included, or
+       * null if none does (including for null). Unlike valueOf, it takes the toString form, not
+       * the constant name, and does not throw.
+       */
+      public static Entities fromDisplayName(String displayName)
+      {
+          for (Entities entity : values())
           {
-              return "Activities";
+              if (entity.displayName.equals(displayName))
+              {
+                  return entity;
+              }
           }
-      },
-      
-      LEAD
-      {
-          public String toString()
-          {
-              return "Leads";
-          }
-      },
-      
-      OPPORTUNITY
-      {
-          public String toString()
-          {
-              return "Opportunities";
-          }
-      },
-      
-      SALES_ORDER
-      {
-          public String toString()
-          {
-              return "SalesOrder";
-          }
-      },
-      
-      QUOTE
-      {
-          public String toString()
-          {
-              return "Quote";
-          }
-      };
+          return null;
+      }
   }
   
   /** XML tags are values of this enumeration.
